FlowLayout only behaves for the simplest case of visible children with no padding on the group. Its own padding is ignored: children start at the top-left corner and rows run up to the full width. GONE children still take up row space and row height. When the width is unspecified, as inside a horizontal scroller, every child lands on its own row. Margins are left out of the room a child is measured against. Children added from code with plain layout params crash both passes. The layout should handle all of these the way a standard container does.

Today onMeasure and onLayout each run their own row split. onMeasure measures every child with measureChild, adds the child's margins to get the space it takes, and starts a new row when `lineWidth + cWidth > sizeWidth`. onLayout repeats the split against `getWidth()` and stores rows in childRows and rowHeights. It then places children starting at `left = 0`, `top = 0`, resets `left = 0` after each row and adds the row height to `top`. Neither pass looks at the group's padding, apart from what measureChild does inside its own child spec.

That causes the first problem. A FlowLayout with 16px of padding on the left and right, given an exact width of 300, and holding three children 100px wide with no margins, fits all three on one row in both passes, because 300 is not greater than 300. They are laid out at x = 0, 100 and 200. The third ends at 300, right on top of the right padding, and the first sits on the left padding. The measured height under wrap_content also leaves out the top and bottom padding, so the content reaches the bottom edge.

The second problem is GONE children. onMeasure calls measureChild on every child, so a GONE child gets a real measured width and height. Both splits then add that width to the row and take its height into the row's maximum. onLayout skips GONE children only while placing them. Rows therefore break earlier than the visible children need, and a row can be taller than any visible child in it, which leaves a gap. onMeasure also handles the last row only at `j == cCount - 1`, so once GONE children are skipped, that step can no longer sit on the last child. It has to move after the loop.

The third problem comes from the measure spec. If the spec is UNSPECIFIED, `sizeWidth` is usually 0. Every child then satisfies `lineWidth + cWidth > sizeWidth`, and the children stack into a single column. Without a width limit, the sensible result is one row that is as wide as the children together. onLayout then splits against `getWidth()`, which is that measured width, so it also keeps one row.

The fourth problem is the margin handling in measurement. measureChild builds the child spec from the parent spec minus the group's padding, but it ignores margins. A match_parent child with margins is therefore measured to the full inner width, and its margins push it past the edge. measureChildWithMargins subtracts both the padding and the margins, which matches how the rows count each child's space.

The fifth problem is the cast to MarginLayoutParams in both passes. Only the XML overload of generateLayoutParams supplies that type. A child added with addView(view) gets ViewGroup's default params, and a child added with plain ViewGroup.LayoutParams keeps them. Either way the cast throws. The adapter that fills one of these layouts probably adds children from code, so this is a real risk. Overriding generateDefaultLayoutParams, the LayoutParams overload of generateLayoutParams and checkLayoutParams makes ViewGroup convert any params to MarginLayoutParams on the way in. Existing margin params are copied as they are.

Another option is to pull the split into one shared helper, since the two passes already duplicate it. That would be a larger restructuring than the faults call for, and the header already describes onLayout as repeating the split. I keep the two loops and make them agree. Both skip GONE children, both split against the width inside the padding, and both close a row only when it already holds something.

That last rule, `lineWidth > 0 &&` in front of the width test, also cleans up a quirk in onLayout. Today a first child wider than the row writes an empty row of height 0 into childRows before the child's own row. Placement is barely affected because the empty row adds 0 to `top`, but the lists hold a row that does not exist. With the guard, a child wider than the row just gets its own row. I use `lineWidth > 0` in both passes rather than a non-empty-list check in one of them. A zero-width child with no margins then behaves the same way in measure and layout, and never forces a break by itself.

In onMeasure the limit becomes `availableWidth`, which is `Integer.MAX_VALUE` for UNSPECIFIED and otherwise `sizeWidth` minus the horizontal padding, clamped at 0. Against MAX_VALUE the width test can never be true, so everything stays on one row. The totals get the padding added back only for the non-EXACTLY cases in setMeasuredDimension, so an exact size still returns `sizeWidth` and `sizeHeight` unchanged. I keep the existing choice between EXACTLY and everything else rather than switching to resolveSize. That would start capping AT_MOST results, which nobody asks for here.

In onLayout the split width becomes `getWidth()` minus both paddings, clamped at 0, and placement starts at `paddingLeft` and `getPaddingTop()`. After each row, left resets to `paddingLeft` instead of 0. The GONE check inside the placement loop can no longer be reached, because GONE children never enter a row, so it goes, along with its comment that the split still counts their width. The comment on the final row also needs adjusting: the empty row of height 0 now appears when there are no visible children, which includes a group whose children are all GONE.

Here is the padded example again under the new lines. The available width is 300 − 32 = 268. The first two children fill 200. The third would make 300, which is more than 268, so it starts a second row. The first row goes at x = 16 and 116, the second row at x = 16, and the second row begins at the first row's height plus 16. With wrap_content height, the measured height is the sum of the two row heights plus the top and bottom padding.

For a width-only example, take one visible child of 100 followed by a GONE child of 250, in an exact width of 300 with no padding, and then a third visible child of 100. Today the split sees 100, then 350 > 300, and breaks. The third child does not fit after the GONE child either (250 + 100 = 350 > 300), so it breaks onto a third row, and the row left in between is as tall as the GONE child. Under the new lines the GONE child is skipped, the row holds 200, and both visible children sit on one row that is as tall as the taller of the two.

Callers will notice several things. Padding is now respected in placement and in wrap_content sizes. GONE children no longer take any space. An unspecified width gives a single row. Children with match_parent and margins are measured narrower. Children added from code no longer throw. The two existing call sites only look the view up by id and cast it to FlowLayout, so they still compile and get the same object.

A test should pin several cases. With padding, the first child's left and top should equal the padding. A wrap_content measure should include the padding. A GONE child must neither move the break nor raise the row height. An UNSPECIFIED width should measure to the sum of child widths. A child wider than the row should produce exactly one row. addView without params should not throw.

@@ -1,10 +1,13 @@
 /*
- * Arranges child views left to right and wraps them onto a new row when the next child, margins
- * included, would pass the available width. onMeasure adds up row widths and heights to size the
- * group when it is not given an exact size. onLayout repeats the same row split against the actual
- * width, stores each row's children and height in the shared lists, then places the children row
- * by row. Both passes read MarginLayoutParams from every child, which generateLayoutParams
- * supplies for children inflated from XML.
+ * Arranges child views left to right inside the padding and wraps them onto a new row when the
+ * next child, margins included, would pass the width left between the left and right padding.
+ * onMeasure adds up row widths and heights, plus the padding, to size the group when it is not
+ * given an exact size; with an unspecified width all children stay on one row. onLayout repeats
+ * the same row split against the actual width, stores each row's children and height in the
+ * shared lists, then places the children row by row from the top-left padding corner. GONE
+ * children take no place in either pass, and a row is only closed once it holds a child. Both
+ * passes read MarginLayoutParams from every child, which the generateLayoutParams overloads
+ * supply for children inflated from XML and for children added from code.
  */
 package com.app.view;
 
@@ -57,6 +60,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Rows end at the right padding; with no width limit every child fits on one row.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingHorizontal);
 
         //如果是warp_content设置为我们计算的值
         //否则：直接设置为父容器计算的值
@@ -71,8 +80,12 @@
 
         for (int j = 0; j < cCount; j++) {
             View child = getChildAt(j);
-            //测量子view的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children are not measured and take no place in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            //测量子view的宽和高, leaving out the group's padding and the child's margins
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             //得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -82,11 +95,12 @@
             int cHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            //换行时候
-            if(lineWidth + cWidth >sizeWidth)
+            //换行时候: only a row that already holds width can be closed, so a child wider than
+            // the row gets a row of its own without an empty row in front of it
+            if(lineWidth > 0 && lineWidth + cWidth > availableWidth)
             {
                 // A finished row reaches the totals only when a break happens, so the final row
-                // needs the last-child step below.
+                // is added after the loop.
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = cWidth; // 重新开启一行，开始记录
 
@@ -103,20 +117,16 @@
                 lineHeight = Math.max(lineHeight, cHeight);
             }
 
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
-            if (j == cCount - 1)
-            {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-        }
-
-
-
-        //最后设置测量宽高
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        }
+
+        // 最后一行: added after the loop rather than at the last child, since the last child may
+        // be GONE and skipped
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        //最后设置测量宽高, with the padding around the rows
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + paddingVertical);
 
     }
 
@@ -134,8 +144,9 @@
         // Rebuilt from scratch on each pass so rows from an earlier layout do not stay behind.
         childRows.clear();
         rowHeights.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 当前ViewGroup的宽度, less the horizontal padding
+        int paddingLeft = getPaddingLeft();
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -145,16 +156,21 @@
         int cChildCount = getChildCount();
         for (int i = 0; i < cChildCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no place in any row, matching onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Rows are split against getWidth(), the size the parent gave, not the measure spec. A
-            // child wider than the whole row still starts a new row, and if it is the first child
-            // an empty row of height 0 is recorded before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            // Rows are split against getWidth() less the padding, the size the parent gave, not
+            // the measure spec. A child wider than the whole row gets a row of its own; a row is
+            // only closed once it holds width, so no empty row is recorded before it.
+            if (lineWidth > 0
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 // 另起一行
                 rowHeights.add(lineHeight);
                 childRows.add(currentRow);
@@ -174,13 +190,13 @@
         // 处理最后一行
         rowHeights.add(lineHeight);
 
-        // The final row is never closed inside the loop, so it is added here; with no children
-        // this leaves one empty row of height 0.
+        // The final row is never closed inside the loop, so it is added here; with no visible
+        // children (none at all, or all GONE) this leaves one empty row of height 0.
         childRows.add(currentRow);
 
-        // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        // 设置子View的位置, starting inside the padding
+        int left = paddingLeft;
+        int top = getPaddingTop();
         int rows = childRows.size();
         for (int i = 0; i < rows; i++) {
             currentRow = childRows.get(i);
@@ -190,12 +206,6 @@
 
                 final View child = currentRow.get(j);
 
-                // GONE children are skipped only when placing; the row split above still counts
-                // their measured width.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -211,9 +221,9 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            left = 0;
-            // Each row starts again at the left edge, below the previous row by that row's tallest
-            // child plus margins.
+            left = paddingLeft;
+            // Each row starts again at the left padding edge, below the previous row by that row's
+            // tallest child plus margins.
             top += lineHeight;
         }
 
@@ -227,4 +237,32 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Returns MarginLayoutParams for children added from code without any layout params.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts layout params that checkLayoutParams rejects into MarginLayoutParams, keeping the
+     * width, height and any margins they carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Accepts only MarginLayoutParams, so every child carries the type both passes cast to.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
